Editing an insurance category through the submit endpoint can change who created it and when. On an update, any creator or creation time in the request body goes to the database, so a form that posts the whole row back can alter that history and move the category in the newest-first list. New categories have the reverse problem: they can be stored with an editor and edit time although nobody has edited them.

Creation details should be written once and survive every edit, and a new category should start with no edit details. Submitting an id that matches no category should fail with a message saying the category does not exist.

The save method splits on whether the submitted category has an id. With an id it sets the update user and update time and nothing else. Without one it sets the creator, the creation time, a delete flag of 0 and a fixed tenant id. Either way the same object that was bound from the request body then goes to saveOrUpdate, so every property the branch does not touch reaches the write with the client's value in it.

That is the cause. The method fills the audit fields belonging to its own branch but leaves the other pair alone. On an update the other pair is the creator and creation time, and the existing comment says plainly that they keep whatever was sent. On a create it is the update user and update time, which nothing clears. The header says the list is newest first, probably ordered by creation time, so a changed creation time is not just a wrong detail on a screen: it also shifts the category's place in the list.

Take a category with id 5, created by user 1 at 2023-03-01 10:00:00. User 7 submits id 5 with a new name, createUser 7 and createTime 2023-09-01 09:00:00. Under the present lines the update user becomes 7 and the update time becomes now, but the object still carries creator 7 and the September time when it is saved, so the March record is overwritten. With the new lines both creation properties are null by the time saveOrUpdate runs, and the stored values of user 1 and March remain.

Clearing works because MyBatis-Plus by default leaves null properties out of an update by id. A client that sends only the id and a new name already relies on this, since its missing creator and time arrive as null. I am therefore putting every edit into the state that a lean request is in today. The one thing to check is that the entity does not declare a field strategy on those two columns that writes nulls; I expect it does not, because lean edits would then already be wiping them.

The alternative is to load the stored row and copy its creator and creation time onto the submitted object. It gives the same stored result but writes back values that have not changed, and it leaves a small window in which the copy could be stale. Clearing says more directly that an edit has no opinion on these fields. Rejecting requests that contain them would be worse, because a form that posts back the row it was given would suddenly stop working.

Clearing does raise the question of an id that matches nothing. MyBatis-Plus's stock saveOrUpdate inserts when it finds no row for the id, and a service can override that to update only. If it inserts, the row would have no creator or creation time at all, and nothing here would set its delete flag. If it only updates, nothing is written and the caller gets a bare failure. There is no creation record to preserve in either case, so I look the row up first with getById and return R.fail with a message that the category does not exist. The cost is one more read per edit, which is small for a table of categories.

The create side is symmetrical. Suppose a client duplicates a category by blanking the id and posting the rest, including updateUser 3 and an old updateTime. At present the new row gets the right creator and time but also inherits user 3 as its last editor. With the new lines both update properties are set to null before the insert, exactly as if the client had left them out. The creator, time, flag and tenant values for a new row are the same as now.

I leave the delete flag and tenant id alone on updates. A client probably retires a category by submitting it with the flag set, so dropping the flag there could break a working flow, and neither field says who created the row or when. I move the two sets of assignments into small private methods, one per case, so each shows all four audit fields together and the branch in save stays readable. The file header and the method's own comment need to describe the new rule too.

Tests should pin four cases: an edit carrying a different creator and time keeps the stored ones while the update pair is refreshed; an edit that omits them behaves the same; a create carrying update details stores none; and an unknown id returns the failure without saveOrUpdate being called. An edit with delete flag 1 is worth covering as well, to show that the flag still passes through.

@@ -1,7 +1,8 @@
 /*
  * Lists insurance categories and saves them. The list returns only rows whose delete flag is 0,
  * newest first. Save fills audit fields from the logged-in user, choosing update or create fields
- * by whether an id was sent, before saveOrUpdate writes the row.
+ * by whether an id was sent, before saveOrUpdate writes the row. The creator and creation time are
+ * written once, on create, and an edit never changes them. An id without a stored row is refused.
  */
 package com.drarara.stuwork.insurance.controller;
 
@@ -39,6 +40,11 @@
 @Api(value = "保险类别控制器", tags = "保险类别接口")
 public class StuworkInsuranceTypeController extends BladeController {
 
+    /**
+      * 更新时找不到对应保险类别的提示
+      */
+    private static final String TYPE_NOT_FOUND = "保险类别不存在";
+
     private IStuworkInsuranceTypeService insuranceTypeService;
 
     /**
@@ -56,6 +62,7 @@
 
     /**
     * 保存或更新
+    * 更新时创建人和创建时间保持不变，id对应的保险类别不存在时返回失败
     */
     @ApiLog("保存或更新")
     @PostMapping("/submit")
@@ -63,21 +70,45 @@
     @ApiOperation(value = "保存或更新",notes = "传入stuworkInsuranceType")
     public R save(@Valid @RequestBody StuworkInsuranceType stuworkInsuranceType){
         BladeUser user = AuthUtil.getUser();
-        // A non-null id means an update: only the update user and time are set, and create fields
-        // and the delete flag keep whatever the client sent.
+        // A non-null id means an update, which needs a stored row: without one there is no creation
+        // record to keep, so the request fails and nothing is written.
         if(stuworkInsuranceType.getId() != null){
-            stuworkInsuranceType.setUpdateUser(user.getUserId());
-            stuworkInsuranceType.setUpdateTime(DateUtil.now());
+            if(insuranceTypeService.getById(stuworkInsuranceType.getId()) == null){
+                return R.fail(TYPE_NOT_FOUND);
+            }
+            fillForUpdate(stuworkInsuranceType, user);
         }else{
-            // A new row gets creator and time, delete flag 0 so the list endpoint will return it,
-            // and a fixed tenant id.
-            stuworkInsuranceType.setCreateUser(user.getUserId());
-            stuworkInsuranceType.setCreateTime(DateUtil.now());
-            stuworkInsuranceType.setIsDeleted(0);
-            stuworkInsuranceType.setTenantId("000000");
+            fillForCreate(stuworkInsuranceType, user);
         }
         // saveOrUpdate inserts when the id is null and otherwise updates by id, and R.status turns
         // its boolean into success or failure.
         return R.status(insuranceTypeService.saveOrUpdate(stuworkInsuranceType));
     }
+
+    /**
+    * 填充更新信息，不改动创建信息
+    */
+    private void fillForUpdate(StuworkInsuranceType stuworkInsuranceType, BladeUser user){
+        stuworkInsuranceType.setUpdateUser(user.getUserId());
+        stuworkInsuranceType.setUpdateTime(DateUtil.now());
+        // Null properties are left out of the update, so the stored creator and creation time stay
+        // as they are. The delete flag still keeps whatever the client sent.
+        stuworkInsuranceType.setCreateUser(null);
+        stuworkInsuranceType.setCreateTime(null);
+    }
+
+    /**
+    * 填充创建信息，新记录没有更新信息
+    */
+    private void fillForCreate(StuworkInsuranceType stuworkInsuranceType, BladeUser user){
+        // A new row gets creator and time, delete flag 0 so the list endpoint will return it,
+        // and a fixed tenant id.
+        stuworkInsuranceType.setCreateUser(user.getUserId());
+        stuworkInsuranceType.setCreateTime(DateUtil.now());
+        stuworkInsuranceType.setIsDeleted(0);
+        stuworkInsuranceType.setTenantId("000000");
+        // Nobody has edited the row yet, so update details sent along are dropped.
+        stuworkInsuranceType.setUpdateUser(null);
+        stuworkInsuranceType.setUpdateTime(null);
+    }
 }
